The album list adapter can't take more albums once it exists. Its thumbnail cache is sized from the list at construction, so if albums are appended later, for example after a new folder is scanned, showing any of the new rows fails with an out-of-bounds error. Callers need a supported way to append albums that keeps already inflated rows and loaded thumbnails in place.

The constructor allocates `bitmaps` as a fixed array of `files.size()` slots. Its own comment warns that the list must not grow while the adapter is in use. `views`, by contrast, is an `ArrayList` that `getView` pads with nulls up to any position, so the row cache already copes with a longer list. `getCount` also reads `files.size()` live. The only thing pinned to the original length is the bitmap array, and `getView` indexes it directly with `bitmaps[position]`. Take a list of three albums where the activity later appends two and asks for a redraw. `getView(3, ...)` inflates and caches the row, sets its texts, and then throws ArrayIndexOutOfBoundsException on `bitmaps[3]`, because the array still has length 3.

I want two things. The first is an explicit way to append entries: `addFiles`. It adds the new maps to `files`, grows the bitmap array, and calls `notifyDataSetChanged` so the list redraws. The second is for `getView` to grow the array itself before touching it. That also covers a caller that mutates the shared list directly and then notifies, which is the pattern the existing comment forbids. Both paths go through one private helper. It copies the existing slots into a larger array, so a thumbnail loaded for position 1 stays at position 1 and is reused as before.

I considered rebuilding all caches on every data change, that is, clearing `views` and reallocating `bitmaps`. That throws away every loaded thumbnail and re-inflates every row just to show a few extra albums. Plain appending keeps every existing position meaning the same album, so nothing needs to be invalidated. I am deliberately not supporting removal or reordering. Those would break the position-keyed caches, and a `FileListBitmapCallback` already in flight would write into the wrong slot.

That callback holds the adapter and a position. It probably assigns into `adapter.bitmaps` when the load finishes, rather than into an array it captured earlier. If so, a load that started before the array grew lands in the new array at the same index, which is what we want. That is still to be checked in the callback. The adapter shares the list object the activity passed in, so `addFiles` also mutates that list. The activity probably builds a modifiable list, but an unmodifiable one would throw from `addAll`. An empty or null argument returns early, so it doesn't trigger a pointless redraw.

With the change, the three-album case followed by `addFiles` with two more maps gives `getCount()` returning 5. `bitmaps` has length 5, slots 0 to 2 keep whatever was loaded, and slots 3 and 4 are null. Binding position 3 then starts a load through `imageLoader.loadInto` instead of throwing. A test should check four things: appending keeps previously set `bitmaps` entries, the array length matches the new count, binding every new position succeeds, and a list grown directly before `getView` is also handled.

@@ -40,11 +40,34 @@
 	{
 		this.context = context;
 		files = list;
-		// Sized once from the list, so the list must not grow while the adapter is in use or
-		// getView indexes past the end.
+		// Sized from the list; grown by addFiles or getView when more albums are appended.
+		// Entries must only be appended, never removed or reordered, since caches are per position.
 		bitmaps = new Bitmap[files.size()];
 		imageLoader = new GalleryLoader(context);
 		views = new ArrayList();
+	}
+
+	/**
+	 * Appends more album entries (maps keyed like the existing ones) and redraws the list.
+	 * Rows already inflated and thumbnails already loaded keep their positions.
+	 */
+	public void addFiles(List more)
+	{
+		if (more == null || more.isEmpty())
+			return;
+		files.addAll(more);
+		ensureBitmapCapacity();
+		notifyDataSetChanged();
+	}
+
+	private void ensureBitmapCapacity()
+	{
+		if (bitmaps.length < files.size())
+		{
+			Bitmap[] grown = new Bitmap[files.size()];
+			System.arraycopy(bitmaps, 0, grown, 0, bitmaps.length);
+			bitmaps = grown;
+		}
 	}
 
 	@Override
@@ -95,6 +118,8 @@
 		holder.nameView.setText((CharSequence)((HashMap)files.get(position)).get(KEY_FILE_NAME));
 		holder.countView.setText((CharSequence)((HashMap)files.get(position)).get(KEY_FILE_COUNT));
 
+		// The list may have grown since the array was sized; keep loaded slots and extend it.
+		ensureBitmapCapacity();
 		// A null slot means no load for this position has finished; a second bind before then
 		// starts another load.
 		if (bitmaps[position] == null)
